Keep the category top list's background and scroll count in step with the list. After a reset, the count returns to zero, but the background image can stay shifted until the next scroll. When a new goods list replaces the old one, the previous offset is kept, and small errors can leave the background displaced even at the very top. Whenever the list is at its top, the count should be zero and the background unshifted. A replaced list should open at its first item. The hosting activity should also be refreshed on reset and on replacement, so that what it shows matches.

Three things have to agree here: the real position of the list, `scrollOffset` (which `getCount` hands out) and the `translationY` of `ivContentBg`. At present only `onScrolled` updates both the offset and the image, and it does so purely by adding `dy`. Everything else that moves the content either updates one of the two or neither.

`reset` is the clearest case. It calls `scrollToPosition(0)` and sets `scrollOffset` to 0, but it never touches the background. `scrollToPosition` goes through a layout pass and reports no distance. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the range of visible items, which often hides the problem. After a short scroll the range may not change, so no callback arrives. Take an offset of 90: after `reset`, the count is 0 while the image still has a `translationY` of -90. A following scroll of 10 then sets it to -10, a visible jump of 80 pixels. With the change, `reset` puts the image back to zero at once, and the same scroll moves it smoothly to -10.

The `goodsList` observer has a related gap. It calls `adapter.setNewData(it)` and leaves the offset alone, although that offset was measured against the old items. If the user scrolls while a refresh is still running, or if the new list is shorter, the content can end up somewhere the sum knows nothing about. Zeroing the number alone would be wrong too, because `RecyclerView` may keep its position across a full data change. The list and the number have to move together, and `reset` already means exactly that, so the observer calls it after `setNewData`. The visible consequence is that a replaced list always opens at its first item, which suits a ranking that has just been reloaded. `moreGoodsList` only appends, so it must not reset anything.

The third source is drift inside `onScrolled` itself. A layout pass can shift content without reporting a `dy`, for example when a load-more footer shrinks while the user is at the bottom. Suppose the offset is 900 and layout pulls the content back by 100. Scrolling to the top then reports only -800, so the present code ends at 100 with the image at -100, although the first item is fully in view. With the change, `canScrollVertically(-1)` is false at that point and the offset becomes 0.

I considered replacing the sum with `computeVerticalScrollOffset`. That value is estimated from average item heights, so with items of different sizes it would make the background jitter in the middle of the list. At the top, however, the answer is exact, so I keep the sum while the list can still scroll up and correct it only there. During ordinary scrolling the result is the same as today: 120 down and then 30 up still gives 90.

To stop the offset and the image from separating again, I want one private function that stores the offset, moves the image and refreshes the activity. Both `onScrolled` and `reset` go through it. The activity therefore also gets its `refresh` call from `reset`. That should be safe, because `onScrolled` already makes the same call on every scroll, so `refresh` probably does not call `reset` unconditionally; I still have to check that in `TopListActivity`.

`TopListActivity` creates one fragment per category through `newInstance`, and neither that call nor the signatures of `getCount` and `reset` change. `reset` already needs a live view because of `requireView`, so that requirement is not new. The comments that say only `reset` zeroes the offset become false and need new wording.

A test should scroll a little within the first items, call `reset`, and check that both `getCount` and `translationY` are zero before any further scroll. It should also deliver a second goods list while scrolled down and expect the first item with a zero offset, and check that appending a page leaves the offset alone. A last case should scroll back to the top after an unreported layout shift and expect zero.

@@ -6,7 +6,8 @@
  * registers the load-status service and builds the adapter, and loadData asks for the first page.
  * observeViewModel pushes the view model's LiveData into views and the adapter, so it relies on
  * mLoadService and adapter already being assigned in initData. Accumulated scroll distance moves
- * the background image and is exposed through getCount until reset zeroes it.
+ * the background image and is exposed through getCount. It returns to zero on reset, when a new
+ * goods list replaces the old one, and whenever the list is scrolled back to its top.
  */
 package com.kotlin.ui.toplist.fragment
 
@@ -69,8 +70,8 @@
      */
     private var exposureHelper: RecyclerViewExposureHelper<in TemplateExposureReportData>? = null
     /**
-     * Running sum of vertical scroll deltas in pixels since the last reset, e.g. down 120 then up
-     * 30 gives 90.
+     * Running sum of vertical scroll deltas in pixels since the list was last at its top, e.g.
+     * down 120 then up 30 gives 90. Set it through applyScrollOffset so the background follows.
      */
     private var scrollOffset = 0
 
@@ -148,14 +149,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // dy is negative when scrolling back up, so the sum tracks the net offset
-                    // rather than total travel.
-                    scrollOffset += dy
-                    val ivContentBg = requireView().findViewById<ImageView>(R.id.ivContentBg)
-                    // Moving the background up by the offset keeps it in step with the content: an
-                    // offset of 90 gives translationY -90.
-                    ivContentBg.translationY = -scrollOffset.toFloat()
-                    
-                    (activity as? Refreshable)?.refresh()
+                    // rather than total travel. Layout passes can move the content without
+                    // reporting a dy, so the sum starts over at 0 whenever the top is reached.
+                    applyScrollOffset(
+                        if (recyclerView.canScrollVertically(-1)) scrollOffset + dy else 0
+                    )
                 }
             }
         )
@@ -314,6 +312,9 @@
         viewModel.goodsList.observe(this) {
             // goodsList replaces all items, while moreGoodsList below appends a page.
             adapter.setNewData(it)
+            // The old offset was measured against the old items, so the new list starts from its
+            // first item with the offset and the background back at zero.
+            reset()
         }
         viewModel.moreGoodsList.observe(this) {
             // The cast matches the adapter's MultiItemEntity element type expected by addData.
@@ -384,8 +385,23 @@
     override fun reset() {
         // Jumps back to the first item without a smooth scroll.
         requireView().findViewById<RecyclerView>(R.id.rvTopList).scrollToPosition(0)
-        // Zeroes the value returned by getCount so counting starts again from the top.
-        scrollOffset = 0
+        // scrollToPosition reports no scroll distance, so the value returned by getCount and the
+        // background are put back to the top here.
+        applyScrollOffset(0)
+    }
+
+    /**
+     * Stores the offset returned by getCount, moves the background to match it and lets the
+     * activity update whatever depends on it.
+     */
+    private fun applyScrollOffset(offset: Int) {
+        scrollOffset = offset
+        val ivContentBg = requireView().findViewById<ImageView>(R.id.ivContentBg)
+        // Moving the background up by the offset keeps it in step with the content: an offset of
+        // 90 gives translationY -90.
+        ivContentBg.translationY = -scrollOffset.toFloat()
+
+        (activity as? Refreshable)?.refresh()
     }
 
 }
